The background eraser gives no trace of what it is doing, so when something goes wrong nobody can tell why. The screen closes without a word when no photo was handed over. A photo-cut frame can be left out of the view or out of the saved picture with no explanation. A failed PNG write only dismisses the dialog. A stroke that misses the photo gives no sign at all. Write log output that explains each of these outcomes, under one tag for this screen. What the user sees and what is saved must stay exactly as it is.

This activity has several paths that end quietly. In onCreate, a null SharedImageHolder.bitmap leads straight to finish(). The frame block runs only when hasPhotoCutFrame() holds, and that needs four separate conditions on SharedImageHolder. composeResult returns erasedBitmap alone whenever the frame is hidden or its drawable is not a BitmapDrawable. In onPostExecute, a null file only dismisses the dialog. Each of these choices is sensible, but none leaves a trace. If a saved PNG comes out without its frame, or the screen closes at once, nothing says which branch caused it.

I am not changing any decision the code makes. I am adding android.util.Log calls under one private static TAG, "EraserActivity", so everything this screen writes can be filtered together. The file calls no logger today, so the Log import and the constant are new. Debug level covers normal progress, warn covers fallbacks that probably mean something went wrong, and error covers the failed write.

In onCreate, the null check gets a warning before finish(), so a screen that closes at once explains itself. After the copy I log the size of erasedBitmap, which is the basis for every scale factor later on. For the frame, the positive branch logs the URL that goes to Glide. I am also adding an else branch that logs sourceSubtype, frameId, listType and whether frameUrl is set. Otherwise, when a frame was expected but missing, someone would have to reproduce the whole SharedImageHolder state to learn which of the four conditions failed. This else branch does nothing besides logging.

fitContainer runs from container.post. If the container still has zero width or height then, scale becomes 0 and params get 0x0, so the photo disappears. I log a warning in that case, and after setLayoutParams I log the old size, the new size and the scale. Take the example from the existing comment: a 1080x1500 container and a 2000x1000 photo log "Fitted container 1080x1500 to 1080x540 (scale 0.54)". getWidth() still returns the old size at that point, because setLayoutParams only requests a layout pass.

Logging every touch event would flood the log, so for strokes I count instead of logging each point. Two new fields, strokeErased and strokeMissed, reset on ACTION_DOWN together with lastX and lastY. For that count to work, eraseAt has to tell its caller whether it reached the bitmap. It changes from void to boolean: it returns false where it leaves early, with an empty box, and true after setPixels. It is private and used only by onTouch, so no other code changes. The loop adds to one counter or the other, and when the action is ACTION_UP or ACTION_CANCEL a single debug line reports the radius and both counts.

Here is an example. With progress 15 the radius is 20, and a 50-pixel move is split into 5 steps. A stroke of two such moves inside the photo, ending with an ACTION_UP at the same point, logs "radius 20.0, 12 erase points on the bitmap, 0 outside it". The ACTION_DOWN that starts the stroke erases once, each move erases 5 times, and the UP that does not move erases once more. A stroke that starts on the photo and runs on into the letterbox area outside the fitted view would instead show its points beyond the brush's reach of the photo under "outside it". Today both strokes look the same, because nothing is reported.

In eraseAt I also handle photoView having zero width, which would make scale infinite. Today that case already erases nothing. With an infinite scale, cx, cy and r saturate to the int limits or to 0, cx + r + 1 overflows, and the clipped box comes out empty, so the existing left >= right check returns. I return false early with a warning instead. The outcome is the same, but the reason no longer hides in integer overflow. Nothing else in eraseAt changes. I am updating its javadoc and the comment about leaving early so that they describe the boolean result.

composeResult is the path where a missing frame is hardest to explain afterwards. If frameView is visible but the drawable is null because Glide has not finished, or is some other Drawable type, the photo is saved alone. I log a warning for that case with "null" or the drawable's simple class name. When the frame is simply not visible, I log nothing, because that is the ordinary case without a frame. When a frame is used, a debug line gives the frame bitmap's size and the photo's size, so it is clear how much the frame gets stretched. The check and the return value stay as they are.

In SaveImageTask.doInBackground I keep the result of SaveJpegTask.write in a local variable before returning it. If it is null, I log an error with the picture's dimensions; otherwise I log the saved path. picture is assigned in onPreExecute, so it is set by the time doInBackground runs. onPostExecute keeps its early return for null unchanged. Its comment stays accurate, since nothing more happens there, and the failure is now recorded where it happens.

Other designs are possible. I could put a toast on the failed save or on the missing frame, but that changes what the user sees, and the task rules that out. A Glide request listener would log load failures directly. That is a bigger step, though, and it goes through a library API this file does not use yet. The warning in composeResult already covers the case that matters here, a frame that is not ready at save time. I am also not adding per-event verbose logging in onTouch, since the per-stroke summary gives the useful information without the volume.

The caller-facing surface is unchanged. The public fields erasedBitmap, container, photoView, frameView and brushSeek keep their names and types. The static hasPhotoCutFrame() keeps its signature, and the two launching activities still start this class with a plain Intent. The tests read erasedBitmap pixels, container layout params and frameView visibility and drawable. All of these behave exactly as before, because every new statement only writes to the log, and the boolean from eraseAt is read only by the loop counters.

For tests, Robolectric's ShadowLog can capture output under the tag. A null SharedImageHolder.bitmap should produce the closing warning. A frame-less setup should produce the "No photo-cut frame" line listing its fields. A tap inside the fitted photo, down then up, should report 2 points on the bitmap and 0 outside. A tap on a point outside the bitmap area should report them as outside. The existing pixel assertions should still pass unchanged, which shows that the erasing itself did not move.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,16 @@
  * writes a PNG (which keeps the transparency) to Downloads/<app_name> and opens LAYOUT_PreviewActivity.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnTouchListener {
+    private static final String TAG = "EraserActivity";
     public Bitmap erasedBitmap;
     public View container;
     public ImageView photoView;
     public ImageView frameView;
     public SeekBar brushSeek;
     private float lastX, lastY;
+    // Per-stroke counts of erase points that reached the bitmap and of those that fell outside
+    // it, reported when the stroke ends.
+    private int strokeErased, strokeMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,13 @@
         setContentView(R.layout.activity_eraser);
         // With nothing to edit, the screen closes instead of failing on the copy below.
         if (SharedImageHolder.bitmap == null) {
+            Log.w(TAG, "No bitmap in SharedImageHolder; closing the eraser");
             finish();
             return;
         }
         // A mutable copy lets setPixels work and leaves the shared bitmap unchanged.
         erasedBitmap = SharedImageHolder.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Log.d(TAG, "Editing " + erasedBitmap.getWidth() + "x" + erasedBitmap.getHeight() + " photo");
         // A decoded JPEG is opaque; without alpha the rubbed-out pixels would save as black.
         erasedBitmap.setHasAlpha(true);
         container = findViewById(R.id.eraser_container);
@@ -70,8 +77,13 @@
         photoView.setOnTouchListener(this);
         // All four conditions in hasPhotoCutFrame must hold for the frame to be shown and loaded.
         if (hasPhotoCutFrame()) {
+            Log.d(TAG, "Showing photo-cut frame " + SharedImageHolder.frameUrl);
             frameView.setVisibility(View.VISIBLE);
             Glide.with(this).load(SharedImageHolder.frameUrl).into(frameView);
+        } else {
+            Log.d(TAG, "No photo-cut frame: sourceSubtype=" + SharedImageHolder.sourceSubtype
+                    + ", frameId=" + SharedImageHolder.frameId + ", listType=" + SharedImageHolder.listType
+                    + ", frameUrl set=" + (SharedImageHolder.frameUrl != null));
         }
         findViewById(R.id.eraser_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,10 @@
 
     /** Gives the container the photo's shape, as large as fits, so view and bitmap scale alike. */
     private void fitContainer() {
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            Log.w(TAG, "Container has no size after layout (" + container.getWidth() + "x"
+                    + container.getHeight() + "); the photo will not be visible");
+        }
         // The smaller ratio makes the photo fit both ways. For a 1080x1500 container and a
         // 2000x1000 photo, min(0.54, 1.5) = 0.54, which gives 1080x540.
         float scale = Math.min((float) container.getWidth() / erasedBitmap.getWidth(),
@@ -110,6 +126,8 @@
         params.width = Math.round(erasedBitmap.getWidth() * scale);
         params.height = Math.round(erasedBitmap.getHeight() * scale);
         container.setLayoutParams(params);
+        Log.d(TAG, "Fitted container " + container.getWidth() + "x" + container.getHeight() + " to "
+                + params.width + "x" + params.height + " (scale " + scale + ")");
     }
 
     @Override
@@ -120,6 +138,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            strokeErased = 0;
+            strokeMissed = 0;
         }
         // Steps along the stroke so a fast move leaves no gaps between touch points.
         float radius = brushSeek.getProgress() + 5;
@@ -128,27 +148,45 @@
         // not move still erases once.
         int steps = Math.max(1, (int) (Math.hypot(x - lastX, y - lastY) / (radius / 2)));
         for (int i = 1; i <= steps; i++) {
-            eraseAt(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps, radius);
+            if (eraseAt(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps, radius)) {
+                strokeErased++;
+            } else {
+                strokeMissed++;
+            }
         }
         lastX = x;
         lastY = y;
         photoView.invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Stroke ended: radius " + radius + ", " + strokeErased + " erase points on the bitmap, "
+                    + strokeMissed + " outside it");
+        }
         return true;
     }
 
-    /** Makes the pixels within the brush circle around view point (x, y) transparent. */
-    private void eraseAt(float x, float y, float viewRadius) {
+    /**
+     * Makes the pixels within the brush circle around view point (x, y) transparent. Returns
+     * whether the brush reached the bitmap at all.
+     */
+    private boolean eraseAt(float x, float y, float viewRadius) {
+        // Before photoView is laid out the scale below would be infinite and nothing could be
+        // erased; this says so instead of relying on the box coming out empty.
+        if (photoView.getWidth() == 0) {
+            Log.w(TAG, "Touch before photoView was laid out; nothing erased");
+            return false;
+        }
         // One factor serves both axes because the view has the bitmap's proportions. A
         // 2000-pixel-wide bitmap in a 500-pixel view gives scale 4, so a touch at (100, 50) with
         // radius 20 erases around (400, 200) with r 80.
         float scale = (float) erasedBitmap.getWidth() / photoView.getWidth();
         int cx = (int) (x * scale), cy = (int) (y * scale), r = Math.max(1, (int) (viewRadius * scale));
         // The square around the circle is clipped to the bitmap; a brush wholly outside the bitmap
-        // leaves an empty box and returns.
+        // leaves an empty box and returns false.
         int left = Math.max(0, cx - r), top = Math.max(0, cy - r);
         int right = Math.min(erasedBitmap.getWidth(), cx + r + 1), bottom = Math.min(erasedBitmap.getHeight(), cy + r + 1);
         if (left >= right || top >= bottom) {
-            return;
+            return false;
         }
         int w = right - left, h = bottom - top;
         int[] pixels = new int[w * h];
@@ -164,6 +202,7 @@
             }
         }
         erasedBitmap.setPixels(pixels, 0, w, left, top, w, h);
+        return true;
     }
 
     /** The picture to save: the erased photo, over the frame stretched to it when there is one. */
@@ -171,8 +210,16 @@
         // When the frame is hidden or not yet loaded as a bitmap, the photo is saved on its own.
         Drawable frame = frameView.getVisibility() == View.VISIBLE ? frameView.getDrawable() : null;
         if (!(frame instanceof BitmapDrawable)) {
+            if (frameView.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "Frame is shown but not loaded as a bitmap ("
+                        + (frame == null ? "null" : frame.getClass().getSimpleName())
+                        + "); saving the photo without it");
+            }
             return erasedBitmap;
         }
+        Bitmap frameBitmap = ((BitmapDrawable) frame).getBitmap();
+        Log.d(TAG, "Composing " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight() + " frame under "
+                + erasedBitmap.getWidth() + "x" + erasedBitmap.getHeight() + " photo");
         Bitmap result = Bitmap.createBitmap(erasedBitmap.getWidth(), erasedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -201,7 +248,13 @@
         @Override
         protected File doInBackground(Void... voids) {
             // Written as PNG because that format keeps the alpha channel.
-            return SaveJpegTask.write(EraserActivity.this, picture, Bitmap.CompressFormat.PNG);
+            File file = SaveJpegTask.write(EraserActivity.this, picture, Bitmap.CompressFormat.PNG);
+            if (file == null) {
+                Log.e(TAG, "Writing the " + picture.getWidth() + "x" + picture.getHeight() + " PNG failed");
+            } else {
+                Log.d(TAG, "Saved " + file);
+            }
+            return file;
         }
 
         @Override
